Resuming from a saved time can trap playback at the start of a stream. While the resume setting is on and the position is still in the first thousandth of the duration, the player jumps to the saved time on every tick. If that time is "0" or also lies in that stretch, playback never gets away.

A resume should happen at most once per stay at the start, and again after playback has left it or the bar is set up anew. A stored "0" should cause no jump. An explicitly requested start position should win over the saved time, and one start jump should settle all pending requests.

The progress loop ticks once a second, and on each tick the present code asks whether playback is at the very start, meaning (position * 1000L) / duration == 0L. If it is, and either resumeFromSavedTime or savedTimeSeekPending is set, it reads the stored time and seeks there. Afterwards it clears savedTimeSeekPending only. With resumeFromSavedTime still true, the same branch is open again a second later, and nothing in it asks whether the jump has already been made.

That is harmless when the saved time lies well into the stream, because the jump itself carries the position out of the start. It is not harmless when the saved time is inside the same stretch. Take a one-hour stream of 3,600,000 ms with a stored value of "2000". The first jump lands at 2000, the next tick sees roughly 3000, and 3,000,000 / 3,600,000 is 0 in integer division, so it seeks back to 2000, and so on for as long as the flag stays set. A stored "0", which is also the default when nothing is saved, is worse: the stream replays its first second forever.

A second weakness sits in the one-time setup. On that tick the start check can seek to the saved time, and then the setup block seeks again, either to seekPosition or to the same saved time. Two seeks go to the media player where one is meant. The explicit position wins on that tick because it comes last, but if it is itself near the start, the next tick with resumeFromSavedTime set drags playback off to the saved time. The two paths also disagree on "0": the setup block skips the seek, while the start check performs it.

The tempting small fix is to clear resumeFromSavedTime after the jump. I don't want to do that. It is a field of the activity, it looks like a standing setting rather than a one-shot request, and other code probably reads it. Clearing it would also stop a stream that falls back to its beginning later from resuming again, which the present check allows. Ignoring saved times inside the start stretch would break the loop, but it would leave the explicit position exposed to the next tick.

So I keep the memory in the updater itself: a private boolean, startSeekSettled, that says a start seek has been dealt with during the current stay at the start. The activity creates its progressRunnable as one SeekBarUpdater and reposts that same object, so an instance field survives from tick to tick. The flag falls back to false when the bar is about to be set up, or when the duration is known and the position is past the start. I require a known duration on purpose: a tick with duration 0 says nothing about where playback is, and it should not reopen the door just after an explicit seek.

The decision then becomes a local, savedSeekDue. It is true at the start when savedTimeSeekPending is set, or when resumeFromSavedTime is set and the stay is not settled. A fresh savedTimeSeekPending is therefore always honoured, even in a settled stay, since it is a new request. During setup, an explicit position seeks, clears savedTimeSeekPending, cancels savedSeekDue and settles the stay. An initialSeekPending without a position merely makes the saved seek due. The stored time is read in one place after the setup block, so a tick makes at most one seek, still ahead of updateProgress.

With the same one-hour stream and "2000", the first tick now jumps to 2000 and settles. At about 3000 nothing happens, and at about 4000 the division gives 1, so the flag is released and playback simply goes on. With "600000" the jump lands at 600000, where the division gives 166, and a later return to the beginning resumes again as it does today. With "0" there is no seek at all, yet the request counts as settled.

There are costs to accept. Today, a seek that the media player drops is repeated by the next tick while resumeFromSavedTime holds; now it is not repeated within the same stay. Likewise, savedTimeSeekPending is now cleared by an initial seek even when the duration is unknown on that tick. I think one predictable jump is worth more than accidental retries. A stored value that is not a number still makes Long.parseLong throw, and I leave that as it is. The two getCurrentPosition and getDuration calls whose results are discarded can go with the old branch.

A test with a fake media player should pin down the number and targets of the seeks: one for "2000" over several ticks near the start, none for "0", and only seekPosition when it competes with a saved time, including the tick after it. It should also check that leaving the start and coming back yields a second resume, and that setting savedTimeSeekPending during a settled stay still triggers a seek.

@@ -1,6 +1,6 @@
 /*
  * Runnable that drives the player's progress loop once a second. While playback is running, it
- * re-applies a saved seek time near the very start of the stream. The first time, it sets the seek
+ * re-applies a saved seek time once per stay at the stream's start. The first time, it sets the seek
  * bar range and applies any pending initial seek, then calls updateProgress. The loop reposts
  * itself on every tick, whether or not anything is playing.
  */
@@ -15,6 +15,11 @@
      */
     private static final boolean assertionsDisabled = true;
     final PlayerActivity player;
+    /**
+     * True once a start seek has been dealt with during the current stay at the start of the
+     * stream, so a standing resumeFromSavedTime does not pull playback back on every tick.
+     */
+    private boolean startSeekSettled;
 
     SeekBarUpdater(PlayerActivity player) {
         this.player = player;
@@ -26,23 +31,15 @@
             int position = (int) player.mediaPlayer.getCurrentPosition();
             int duration = (int) player.mediaPlayer.getDuration();
 
-            // Playback is still at the very start of the stream
-            if (player.seekBar != null && duration > 0 && (position * 1000L) / duration == 0L) {
-                // The check above works in thousandths, so this branch runs only while position is
-                // under duration/1000, e.g. under 3.6 s of a one-hour (3,600,000 ms) stream. Only
-                // savedTimeSeekPending is cleared here.
-                if (player.resumeFromSavedTime || player.savedTimeSeekPending) {
-                    player.seekTimePreferences = player.context.getSharedPreferences("currentSeekTime", Context.MODE_PRIVATE);
-                    String lastSeekTime = player.seekTimePreferences.getString("currentSeekTime", "0");
-                    // Long.parseLong throws NumberFormatException if the stored value is not a
-                    // number; the default "0" seeks to the very start.
-                    long seekTime = Long.parseLong(lastSeekTime);
-                    player.mediaPlayer.seekTo(seekTime);
-                    player.savedTimeSeekPending = false;
-                }
-                player.mediaPlayer.getCurrentPosition();
-                player.mediaPlayer.getDuration();
+            // The check works in thousandths, so playback counts as at the start only while position
+            // is under duration/1000, e.g. under 3.6 s of a one-hour (3,600,000 ms) stream.
+            boolean atStart = player.seekBar != null && duration > 0 && (position * 1000L) / duration == 0L;
+            // A new setup, or playback known to be past the start, allows another resume.
+            if (!player.seekBarInitialized || (duration > 0 && !atStart)) {
+                startSeekSettled = false;
             }
+            boolean savedSeekDue = atStart
+                    && (player.savedTimeSeekPending || (player.resumeFromSavedTime && !startSeekSettled));
 
             // One-time setup guarded by seekBarInitialized; the bar gets a fixed 0 to 1000 range.
             if (!player.seekBarInitialized) {
@@ -59,22 +56,32 @@
                 player.seekBar.setMax(1000);
                 player.seekBarInitialized = true;
 
-                // An explicit seekPosition takes priority and clears initialSeekPending, which
-                // stops the saved-time fallback below from also running.
+                // An explicit seekPosition takes priority and settles every pending start seek,
+                // which stops the saved-time seek below from also running.
                 if (player.initialSeekPending && player.hasSeekPosition) {
                     player.mediaPlayer.seekTo(player.seekPosition);
                     player.initialSeekPending = false;
                     player.hasSeekPosition = false;
+                    player.savedTimeSeekPending = false;
+                    savedSeekDue = false;
+                    startSeekSettled = true;
                 }
                 if (player.initialSeekPending) {
-                    player.seekTimePreferences = player.context.getSharedPreferences("currentSeekTime", Context.MODE_PRIVATE);
-                    String lastSeekTime = player.seekTimePreferences.getString("currentSeekTime", "0");
-                    // A stored "0" causes no seek; the pending flag is cleared either way.
-                    if (!lastSeekTime.equals("0")) {
-                        player.mediaPlayer.seekTo(Long.parseLong(lastSeekTime));
-                    }
+                    savedSeekDue = true;
                     player.initialSeekPending = false;
                 }
+            }
+
+            if (savedSeekDue) {
+                player.seekTimePreferences = player.context.getSharedPreferences("currentSeekTime", Context.MODE_PRIVATE);
+                String lastSeekTime = player.seekTimePreferences.getString("currentSeekTime", "0");
+                // A stored "0" causes no seek, but settles the request all the same.
+                // Long.parseLong throws NumberFormatException if the value is not a number.
+                if (!lastSeekTime.equals("0")) {
+                    player.mediaPlayer.seekTo(Long.parseLong(lastSeekTime));
+                }
+                player.savedTimeSeekPending = false;
+                startSeekSettled = true;
             }
 
             player.updateProgress();
